The cart test base makes seeding and checking the server's cart awkward. A test that puts a line in the cart before opening the cart tab only works if it has already logged in some other way. Every test also writes the raw add request body by hand and repeats the expected line count that it just created. Tests need to put a product in the cart, read back a single cart line and wait for the server's cart to reach a given size, all as the logged-in user. They should also be able to open the cart tab expecting whatever the server currently holds.

Today the base class holds a `token` field that only `openCart` fills in, with `token = token == null ? login() : token`. Every server call goes through `api`, and `api` sends whatever `token` holds in the `X-Nideshop-Token` header. If a test calls `api` before `openCart`, it depends on `token` having been set somewhere else. That is exactly the order the cart and address tests use: they post to `api/cart/add` first and only then call `openCart`. If nothing sets the token first, the request goes out with a null header value, the server sees no usable user, and the seeded line never lands in the test user's cart.

The first thing I want is a single place that makes sure we are logged in and hands back the token. I'll add a small protected method that does the same lazy `login()` as `openCart` does now and returns the result. Both `api` and `openCart` will use it. `api` then works no matter which comes first, and `openCart` keeps its behaviour because the assignment is the same. I prefer this to moving the login into `api` inline, because `openCart` needs the login too, and one helper keeps the two from drifting apart. The `token` field stays protected and keeps its name, so a subclass that sets it itself still wins: the helper only logs in while it is null.

Second, the tests build the add body by hand, e.g. `{"goodsProductId":10031,"number":1}`. I'll add a helper that takes a product id and a number and posts that same body to `api/cart/add`, returning the server's answer just as `api` does. I use the unquoted numeric form that most callers already use. Callers that quote the id can keep calling `api` directly, because nothing about `api`'s signature changes for them. I deliberately don't assert on the response here. The server's error shape is a matter for the tests that care, and returning the JSON lets them check it.

Third, reading one line back is currently `cartLines().get(1).getAsJsonObject()`, followed by a field lookup. A `cartLine(i)` helper shortens that to the object for line i. It throws the same `Exception` that `cartLines` does and adds no interpretation of the fields.

Fourth, after tapping `iv_add` or `iv_sub` the app talks to the server in the background, so a test that immediately reads `cartLines()` races the app. I'll add a wait that polls `cartLines().size()` until it equals n, reusing `waitFor`, which the base class already uses for the adapter count. The only wrinkle is that `cartLines` throws a checked exception and the lambda passed to `waitFor` returns a plain boolean. So the body catches the exception and reports false, meaning "not yet", and the poll simply tries again until `waitFor` gives up.

Fifth, `openCart(n)` asks the caller to know how many lines will show. Tests that seed the cart and then state the same count again can get it wrong in two places at once. I'll add a no-argument `openCart()` that logs in, asks the server how many lines the cart holds and then delegates to `openCart(int)` with that count. It has to throw `Exception` because it reads the server's cart. The existing `openCart(int)` keeps its signature and its checks, so `openCart(1)` and `openCart(2)` compile and behave as before. The overloads differ in arity, so there is no ambiguity.

Two examples. Suppose a test has not logged in and calls `addToCart(10031, 1)`. Today the equivalent `api` call would send a null token. With the new lines, `loggedIn()` calls `login()` first, the header carries that token, and a later `openCart()` reuses it without logging in again. Now suppose the server's cart already holds two lines. Today the test must write `openCart(2)`. With the new overload, `openCart()` reads `cartLines().size()` as 2 and waits for the adapter count to reach 2, then settles and returns the list exactly as `openCart(2)` would.

There are a couple of edge cases. If the server's cart is empty, `openCart()` waits for an adapter count of 0. The list must still get an adapter, because the existing wait checks `list.getAdapter() != null`; whether an empty cart sets one probably still has to be checked in the cart fragment. `waitCartLines` with a count the server never reaches relies on `waitFor`'s own timeout, as the adapter wait already does.

The javadoc of `openCart(int)` still holds, and I give the new overload a comment that says it expects every line the server holds. Tests worth writing against this include: seeding with `addToCart` before any login, then asserting that `cartLines()` is not empty; and tapping `iv_sub` on a line with one item, then calling `waitCartLines` with one fewer before reading `cartLine(0)`.

@@ -28,11 +28,17 @@
     protected String token;
     protected MainActivity main;
 
+    /** The token of the test user, logging in on first use so server calls work before the cart is opened. */
+    protected String loggedIn() {
+        token = token == null ? login() : token;
+        return token;
+    }
+
     /** A request to the shop server as the logged-in user, e.g. putting a line in the cart as product detail does. */
     protected JsonObject api(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("X-Nideshop-Token", token);
+        c.setRequestProperty("X-Nideshop-Token", loggedIn());
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -45,14 +51,42 @@
         }
     }
 
+    /** Puts number of product goodsProductId in the user's cart, as product detail does; returns the server's answer. */
+    protected JsonObject addToCart(int goodsProductId, int number) throws Exception {
+        return api("POST", "api/cart/add",
+                "{\"goodsProductId\":" + goodsProductId + ",\"number\":" + number + "}");
+    }
+
     /** The user's lines in the server's cart. */
     protected com.google.gson.JsonArray cartLines() throws Exception {
         return api("GET", "api/cart/getCart", null).getAsJsonObject("data").getAsJsonArray("cartList");
     }
 
+    /** Line i of the user's cart on the server. */
+    protected JsonObject cartLine(int i) throws Exception {
+        return cartLines().get(i).getAsJsonObject();
+    }
+
+    /** Waits until the server's cart holds n lines, e.g. after a tap that adds or drops one. */
+    protected void waitCartLines(int n) {
+        waitFor(() -> {
+            try {
+                return cartLines().size() == n;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Logs in, opens the app and taps the bottom tab "购物车"; returns the cart list once it shows every line the server's cart holds. */
+    protected ListView openCart() throws Exception {
+        loggedIn();
+        return openCart(cartLines().size());
+    }
+
     /** Logs in, opens the app and taps the bottom tab "购物车"; returns the cart list once it shows n lines. */
     protected ListView openCart(int n) {
-        token = token == null ? login() : token;
+        loggedIn();
         main = startMain();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
